The stock-split screen only ever shows its rows in ascending order, so the most recent split of an instrument with a long history sits at the bottom of the list. Let the user tap the title of the left column to switch between ascending and descending, and show the current order with an arrow in that title. Switching should work on the rows already loaded, without another request, and return the list to its top. The chosen order should survive pull-to-refresh and a recreation of the activity. The screen should still open in ascending order.

The screen has one fixed order today. The comment on corporateActionsStockSplits says that results are sorted ascending, and CorporateActionsCallback passes the list it receives straight to mCompanyStockSplitAdapter.setNewData. Nothing between those two points can rearrange the rows, and tv_left_title is a plain label with no click listener. A reader who cares about the latest split has to scroll past all the earlier ones.

The ascending order probably runs by date, since the comment beside tv_left_title says that the left column holds the announcement dates. That makes its title the natural control: it heads the column by which the rows appear to be ordered. A separate button would need a layout change, while a tap on the existing title needs only a listener and a way to show the current state.

One way to do this is to ask the repository for the other direction. I decide against it for two reasons. Whether the service accepts a descending value, and how it spells that value, would have to be checked first. Besides, every tap would cost a round trip, during which the title and the rows could disagree. The rows on screen are the complete list that the last response delivered, so reversing them locally gives the opposite order at once and also works offline.

Local reversal needs the list to be kept, because the adapter is currently the only thing that receives it. I hold the last list in mStockSplits, always as it arrived, and derive the displayed version from it. Keeping the original rather than the displayed version matters. If I stored whatever was on screen and flipped it each time, a refresh that arrives in descending mode would have to know which way the stored copy currently runs. With one fixed base, the result depends only on the order in force.

I model the order as a small private enum, SplitOrder, with ASCENDING and DESCENDING. A Boolean would work, but three things depend on the order: the arrow, the arrangement of the rows and the saved value. The enum keeps them together, and the activity code then reads as mSplitOrder.arrange(splits) and mSplitOrder.mark(title) instead of repeating a condition in each place. For ASCENDING, arrange returns the very list it was given, so the adapter gets the same object as today. For DESCENDING it returns a reversed copy, which leaves the stored list untouched.

Take a response with three splits dated 2014, 2018 and 2022. Under the present lines the adapter receives 2014, 2018, 2022, and there is no way to see anything else. Under the new lines the first display is the same. After one tap, opposite() gives DESCENDING and the adapter receives 2022, 2018, 2014. A second tap hands it 2014, 2018, 2022 again, taken from the stored list.

The title needs a visible state, otherwise a tap on a list with a single split would appear to do nothing. If keys_84 resolves to "Announced", the title reads "Announced" today. It will read "Announced ↑" when the screen opens and "Announced ↓" after a tap. The arrow is appended in code, so no new string resource or translation is needed. The two extra characters probably fit the column, but the layout width still has to be checked with the longest translation.

A tap can come before the first response. At that point mStockSplits is null, so switchSplitOrder changes the order and the title and leaves the adapter alone. When the list arrives, the callback goes through showStockSplits, which applies the order already chosen. The arrow and the rows therefore agree as soon as there are rows.

Pull-to-refresh follows the same path. A new list replaces mStockSplits and is arranged by mSplitOrder, so a user reading in descending order stays there. The null check in onSuccess remains as it is: a null list leaves the rows unchanged, and it also leaves the stored list unchanged, so a later tap still reverses the rows that are on screen. An empty list is harmless, because reversing it gives an empty list.

After a switch I scroll rv_company_executives_list to position 0. The reason for tapping is to see the other end of the history, and a retained position would leave the user in the middle of a rearranged list, where the effect is easy to miss. This happens only in switchSplitOrder, so a response arriving from a refresh causes no scrolling that is not there today.

The choice also has to survive a recreation of the activity, for example on rotation, or the list would silently fall back to ascending. onSaveInstanceState stores the name of the enum constant, and onCreate reads it back before calling super. The early read is deliberate. The base class probably calls initLayout from its own onCreate, and initRecyclerView sets the title there, so the restored order must already be in place. Restoring in onRestoreInstanceState would mean painting the title twice and possibly rearranging rows a second time.

Reading the saved name must not be able to fail. On a first start savedInstanceState is null, so fromName receives null, finds no matching constant and returns ASCENDING. A bundle holding "DESCENDING" gives DESCENDING, and any unknown text also falls back to ASCENDING. SplitOrder.valueOf would throw for an unknown name, which is a poor outcome for a display preference.

The way in does not change. StockProfileFragment still opens the screen through newActivity with a context and a bean, and the order is not part of that call. linkRecyclerView also stays in the callback and runs once per response, because a switch replaces only the rows and not the title strip. How the adapter restores the horizontal offset of rows that are rebound after a switch is probably the same as after a refresh, but it is worth a look on a device with the strip scrolled sideways.

A test should pin down the default first: a list of three comes out in the order received, with the up arrow in the title. It should then click tv_left_title and expect the reversed rows and the down arrow, and click again to get the original rows back. Further cases are a click before any response followed by a delivered list, a second delivered list while descending, and a recreation that keeps the descending order. DetailCompanyTest only compares the class name of the started activity, so that check is unaffected.

@@ -5,7 +5,9 @@
  * QuotationF10Repo. CorporateActionsCallback hands the title strip to the split adapter and loads
  * the rows. Sticky StockInfoEvents, taken on the main thread, rewrite the price and change text
  * while their code matches the bean's assetId. Pull-to-refresh closes its spinner at once and
- * requests the list again.
+ * requests the list again. A tap on the title of the left column switches the loaded rows between
+ * ascending and descending order, and an arrow in that title shows the order in force. The order
+ * survives a refresh and a recreation of the activity.
  */
 package com.solvotia.wt.quotation.view.activity
 
@@ -48,6 +50,9 @@
 
         private const val KEY_STOCK_BASE_BEAN = "STOCK_BASE_BEAN"
 
+        /** Saved-state key for the name of the SplitOrder in force. */
+        private const val KEY_SPLIT_ORDER = "SPLIT_ORDER"
+
         @JvmStatic
         fun newActivity(context: Context, bean: IndividualBean?) {
             val intent = Intent(context, CompanyStockSplitActivity::class.java)
@@ -60,7 +65,43 @@
 
     }
 
+    /**
+     * The two orders in which the loaded splits can be shown. The marker follows the title of the
+     * left column, so that the user can tell which order is in force.
+     */
+    private enum class SplitOrder(private val marker: String) {
+        ASCENDING("\u2191"),
+        DESCENDING("\u2193");
+
+        fun opposite(): SplitOrder = if (this == ASCENDING) DESCENDING else ASCENDING
+
+        /**
+         * Expects the splits as the repository returns them, which is ascending.
+         */
+        fun arrange(splits: List<CorporateActionsStockSplitsBean>): List<CorporateActionsStockSplitsBean> =
+            when (this) {
+                ASCENDING -> splits
+                DESCENDING -> splits.reversed()
+            }
+
+        fun mark(title: String): String = "$title $marker"
+
+        companion object {
+            /** Falls back to ascending for a null name (a first start) and for an unknown one. */
+            fun fromName(name: String?): SplitOrder =
+                values().firstOrNull { it.name == name } ?: ASCENDING
+        }
+    }
+
     private var mStockBaseBean: IndividualBean? = null
+
+    private var mSplitOrder = SplitOrder.ASCENDING
+
+    /**
+     * The last list that arrived, kept in the order of the response. It is null until the first
+     * list arrives.
+     */
+    private var mStockSplits: List<CorporateActionsStockSplitsBean>? = null
 
     /**
      * Fifteen column titles for the horizontal strip. They are built lazily because getString
@@ -87,6 +128,20 @@
 
     private val mSelfStockRepo: QuotationF10Repo by lazy {
         QuotationF10RepoImpl()
+    }
+
+    /**
+     * The order is restored before super runs, so that initLayout finds it even if the base class
+     * calls it from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSplitOrder = SplitOrder.fromName(savedInstanceState?.getString(KEY_SPLIT_ORDER))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLIT_ORDER, mSplitOrder.name)
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_company_stock_split
@@ -142,8 +197,35 @@
     }
 
     /**
-     * splitType and both dates are passed as empty strings, and results are sorted ascending. With
-     * no bean, no request is made.
+     * Keeps the list, so that a later change of order needs no request, and shows it in the order
+     * in force.
+     */
+    private fun showStockSplits(splits: List<CorporateActionsStockSplitsBean>) {
+        mStockSplits = splits
+        mCompanyStockSplitAdapter.setNewData(mSplitOrder.arrange(splits))
+    }
+
+    /**
+     * Before the first list has arrived, only the title changes. The rows take the new order when
+     * they come.
+     */
+    private fun switchSplitOrder() {
+        mSplitOrder = mSplitOrder.opposite()
+        showSplitOrder()
+        mStockSplits?.let {
+            showStockSplits(it)
+            // The user wants to see the other end of the history, so the list returns to its top.
+            rv_company_executives_list.scrollToPosition(0)
+        }
+    }
+
+    private fun showSplitOrder() {
+        tv_left_title.text = mSplitOrder.mark(getString(R.string.keys_84))
+    }
+
+    /**
+     * splitType and both dates are passed as empty strings. Ascending order is requested whatever
+     * order the rows are shown in. With no bean, no request is made.
      */
     private fun corporateActionsStockSplits() {
         mStockBaseBean?.let {
@@ -177,7 +259,7 @@
         override fun onSuccess(list: List<CorporateActionsStockSplitsBean>?) {
             if (list != null) {
                 activity.mCompanyStockSplitAdapter.linkRecyclerView(activity.rv_tab_right)
-                activity.mCompanyStockSplitAdapter.setNewData(list)
+                activity.showStockSplits(list)
             }
         }
 
@@ -208,7 +290,9 @@
             }
         })
         // The left column holds the report dates, the splits' announcement dates.
-        tv_left_title.text = getString(R.string.keys_84)
+        // Its title also carries the arrow for the row order, and a tap on it switches that order.
+        showSplitOrder()
+        tv_left_title.setOnClickListener { switchSplitOrder() }
 
     }
 
